When copying a trip fails, the duplicate-trip dialog only stops showing progress. The user is never told that anything went wrong, and the error is discarded. Let the screen learn of each failed copy once, with its cause, while the dialog stays open for another attempt.

When the copy fails, onDuplicateError receives the Throwable, calls hideSaving() and does nothing else. Its own comment says that it sends no event. The parameter e is never used, so the cause is lost at this point. To the user, the progress disappears and the dialog stays as it was, which looks the same as a tap that did nothing. Keeping the dialog open is right, because the typed name survives, but the screen needs a signal on which it can base a message.

I want that signal to be a one-time event, because a failure message should not appear again when an observer re-subscribes, for example after a rotation. The class already does this for dialogEvents, with a private MutableLiveData of OneTimeValue behind a read-only LiveData, so I follow the same pair in duplicateErrorEvents. The other candidate is a new kind of ViewEvent in the navigation events. I decide against it because a failed copy navigates nowhere, and the connecting activity already branches on ViewEvent.OnTripCreated. A further subtype could reach that code unhandled, or stop it compiling if the branch has to be exhaustive. A separate stream leaves existing observers alone.

The payload is the Throwable itself. The screen can then probably tell a connection problem from other failures, and this class does not have to choose any wording. Take a copy that fails with an IOException. Today the saving flag is cleared and the exception goes nowhere. With the new event, the flag is cleared in the same way, and then duplicateErrorEvents holds a OneTimeValue around that same IOException. If a second attempt fails too, a fresh OneTimeValue is set, so that failure is reported as well.

The order matters slightly: I clear the saving flag before sending the event, so an observer that reacts to the error already finds saving finished. A test should make the copy fail and check that the event carries the same exception, that saving is false and that no navigation event is sent. The dialog still has to observe the new events and show a message, which is separate work. The two comments that describe the events also need to match the new behaviour.

@@ -4,8 +4,8 @@
  * duplicateTrip runs the copy when asked. Both the fetch and the copy run on the io scheduler and
  * report back on the main-thread scheduler, where their results are written into LiveData. All
  * subscriptions are collected in one CompositeDisposable, which is disposed in onCleared. Outcomes
- * that should happen once (a dismissal, the created trip's id, the dialog request) are sent as
- * OneTimeValue-wrapped events.
+ * that should happen once (a dismissal, the created trip's id, the dialog request, a failed copy)
+ * are sent as OneTimeValue-wrapped events.
  */
 package app.renlatra
 
@@ -53,6 +53,13 @@
     private val _dialogEvents = MutableLiveData<OneTimeValue<ShowDuplicateDialog>>()
     val dialogEvents: LiveData<OneTimeValue<ShowDuplicateDialog>> get() = _dialogEvents
 
+    private val _duplicateErrorEvents = MutableLiveData<OneTimeValue<Throwable>>()
+    /**
+     * Sent once for each failed copy and carries its cause. A failed fetch of the source trip is
+     * not reported here.
+     */
+    val duplicateErrorEvents: LiveData<OneTimeValue<Throwable>> get() = _duplicateErrorEvents
+
     private val trip = MutableLiveData<TicketGroup>()
 
     private val selectedTripName = MutableLiveData<String>()
@@ -97,11 +104,12 @@
     }
 
     /**
-     * Only clears the saving flag and sends no event, so the dialog stays open with the typed
-     * name.
+     * Clears the saving flag, then reports the cause through duplicateErrorEvents. No navigation
+     * event is sent, so the dialog stays open with the typed name for another attempt.
      */
     private fun onDuplicateError(e: Throwable) {
         hideSaving()
+        _duplicateErrorEvents.value = OneTimeValue(e)
     }
 
     private fun navigateAwaySafe(trip: TicketGroup) {
